The stand-in media store in the shop tests only answers queries that ask for exactly one column, and it fixes the album at three pictures. If the gallery asks for an id, a display name, a folder or a size next to the path, the cursor cannot be built and the picture test fails inside the test helper instead of in the app. The album size is also tied to the merchant test. Make the stand-in answer every column a picture query may name, let a test list any number of pictures, and pin that behaviour with its own test.

The `Pictures` provider in this test class stands in for the phone's media store. Today `query` builds a `MatrixCursor` from whatever projection it is given and then adds one row per entry of the shared `paths` array. Each row is `new Object[]{path}`, a single value. The comment above it says so: `MatrixCursor.addRow` needs as many values as there are columns, so the projection must name exactly one column. A projection of two or more columns makes `addRow` throw. A null projection, which a resolver passes when it wants every column, makes `MatrixCursor` itself fail.

So the helper only works while the gallery asks for one column, probably the data column holding the file path. That couples the test to one detail of how `PhotoGalleryActivity` reads the album. Real media queries usually name the id and the data column together, and often the display name, the bucket name or the size. If the gallery ever asks for more, `aMerchantAppliesWithPicturesFromTheAlbum` breaks inside the provider with an argument error that says nothing about the app. I want the stand-in to cope with whatever a picture query asks for, so the test fails only when the app misbehaves.

The second weakness is the fixed album. `paths` is `static final String[] paths = new String[3]`, so every query answers exactly three rows. The merchant test fills all three because it must: an unfilled slot would still be listed as a null path. Another test that wants one picture, or five, cannot have them. I want a test to say in one call which paths the album lists, in order. I also want to keep `paths` as a `String[]` with the same name and the same three-slot start value, so code that reads `Pictures.paths` keeps compiling.

For the columns I fill each projected column by name, row by row. `MediaStore.Images.Media._ID` gets the row number counting from 1, as a long. `DISPLAY_NAME` gets the file's name. `BUCKET_DISPLAY_NAME` gets the name of the folder holding it. `SIZE` gets `File.length()`, which is 0 for a path with no file. Every other column gets the path. Making the path the fallback, rather than null, is deliberate. Today a one-column projection receives the path whatever that column is called. With the fallback, a single data-column query, and any single column the gallery probably uses now, still gets exactly what it got before. A null projection is answered with the id and data columns, the pair a picture list needs at least.

I considered making the fallback null for unknown columns, which looks more faithful to a real store. But it would change what a one-column query returns whenever the column is not one I name, and the merchant test relies on that answer today. Mapping `DATA` explicitly and letting everything unnamed fall back to the path keeps today's behaviour as a special case. I also considered honouring the selection and the sort order. The provider ignores both on purpose so the rows stay in the order the test set them, and the merchant test's picking by grid position depends on that order, so I leave them ignored and keep that sentence of the comment.

For listing paths I add a static `show(String... files)` that replaces the array with a copy of the arguments. Copying protects the listed album from a caller that reuses its own array afterwards. The field loses `final` so it can be replaced. It still starts as three nulls, so a test that registers the provider without calling `show` behaves as before.

The merchant test then builds its three paths in a local array, writes only the first two files as now, and hands the array to `Pictures.show` before registering the provider. Its assertions stay as they are: two stored pictures, two uploads, the skipped third path. The class comment at the top says a test "fills its paths and registers it"; I change it to say a test lists the paths with `show`. The `paths` comment that says the picture test fills all three becomes false, so it changes too. The `query` comment about needing exactly one column goes, since that limit no longer exists.

As an example, take the gallery's current query under today's code, one data column with the merchant test's three paths. It gives three rows, each holding the path, the third pointing at a missing file. Under the new code the same query gives the same three rows with the same values, because `DATA` maps to the path. Now take a query naming `_ID` and `DATA`. Today `new MatrixCursor(projection)` has two columns and `addRow(new Object[]{path})` throws because one value is given for two columns. Under the new code it gives rows (1, path0), (2, path1), (3, path2).

A null projection today reaches `new MatrixCursor(null)` and fails. Under the new code it returns a cursor with exactly two columns, id and data, and the path is found through `getColumnIndexOrThrow(DATA)`.

The new behaviour needs its own test, because the merchant test only exercises whatever single column the gallery asks for. The test writes one picture into a folder named `album` under the cache directory and names a second path in the same folder that has no file. It lists both with `show`, registers the provider under the `media` authority as the merchant test does, and queries `EXTERNAL_CONTENT_URI` through the application's content resolver with id, data, display name, bucket name and size. It checks there are two rows. For the first it checks id 1, the full path, the name `kept.png`, the bucket `album` and a size equal to the written file's length. For the missing one it checks id 2 and size 0. It then queries with a null projection and checks that there are two columns and that the data column holds the first path.

Some edge cases remain. An empty `show()` lists no rows, which is a plain empty cursor. A null path inside the array, which the untouched default still holds, would break the name, bucket and size lookups, since `new File(null)` throws. So those three helpers only run for a non-null path and answer null otherwise, while the id and the path fallback work as before. `getParentFile()` can be null for a bare file name, and I guard that case in the same way. No import is needed: `MediaStore`, `File`, `Cursor` and `MatrixCursor` are already imported, and the cursors in the new test close through try-with-resources because `Cursor` is `Closeable`.

@@ -3,7 +3,8 @@
  * sorted tabs, offline stores nearest first with paying in store, and the merchant application
  * with its pictures. Screens are opened from the home page's icon grid through HomeJobsTest's
  * open, clickItem and started helpers. Pictures stands in for the phone's media store: a test
- * fills its paths and registers it before the album is opened. Each test starts the server and
+ * lists its paths with Pictures.show and registers it before the album is opened, and any
+ * columns a picture query names are answered. Each test starts the server and
  * clears preferences; tests that need a user sign in themselves, so the unsigned case can be
  * checked.
  */
@@ -70,25 +71,58 @@
     /** The phone's media store, listing the picture files of the test. */
     public static class Pictures extends ContentProvider {
         /**
-         * Shared by every query: the picture test fills all three before registering the provider,
-         * and each path becomes one row.
+         * Shared by every query: a test lists its paths with show before registering the provider,
+         * and each path becomes one row. Until then three empty slots are listed.
          */
-        static final String[] paths = new String[3];
+        static String[] paths = new String[3];
+
+        /** Lists exactly these paths from now on, in the order given, as a copy of the arguments. */
+        static void show(String... files) {
+            paths = files.clone();
+        }
 
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the Uri, selection and order, and answers one row per path; MatrixCursor.addRow
-         * needs as many values as columns, so the projection must name exactly one column.
+         * Ignores the Uri, selection and order, and answers one row per path with a value for every
+         * projected column; no projection answers the id and data columns.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < paths.length; row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    values[column] = valueOf(columns[column], row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The row's number from 1 for the id, the file's name, its folder's name and its size in
+         * bytes (0 when the file is gone), and the path for the data column and any other column.
+         */
+        private static Object valueOf(String column, int row) {
+            String path = paths[row];
+            File file = path == null ? null : new File(path);
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) (row + 1);
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file == null ? null : file.getName();
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return file == null || file.getParentFile() == null ? null : file.getParentFile().getName();
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file == null ? null : file.length();
+            }
+            return path;
         }
 
         /**
@@ -237,14 +271,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded as on a phone
     public void aMerchantAppliesWithPicturesFromTheAlbum() throws Exception {
-        for (int i = 0; i < Pictures.paths.length; i++) {
+        String[] listed = new String[3];
+        for (int i = 0; i < listed.length; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop" + i + ".png");
             // Only the first two files are written, so the third path is listed but has no file.
             if (i < 2) {
                 writePicture(file);
             }
-            Pictures.paths[i] = file.getPath();
-        }
+            listed[i] = file.getPath();
+        }
+        Pictures.show(listed);
         // Registers Pictures under the media authority, so the gallery reads the test's paths.
         Robolectric.setupContentProvider(Pictures.class, "media");
         signIn("1");
@@ -280,6 +316,40 @@
     }
 
     @Test
+    public void picturesAnswerEveryColumnAPictureQueryNames() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/kept.png");
+        kept.getParentFile().mkdirs();
+        writePicture(kept);
+        // Listed next to the kept picture, but never written.
+        File gone = new File(kept.getParentFile(), "gone.png");
+        Pictures.show(kept.getPath(), gone.getPath());
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1L, cursor.getLong(0));
+            assertEquals(kept.getPath(), cursor.getString(1));
+            assertEquals("kept.png", cursor.getString(2));
+            assertEquals("album", cursor.getString(3));
+            assertEquals(kept.length(), cursor.getLong(4));
+            cursor.moveToNext();
+            assertEquals(2L, cursor.getLong(0));
+            // A listed path with no file has no bytes.
+            assertEquals(0L, cursor.getLong(4));
+        }
+        // Without a projection the id and the path are answered.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            cursor.moveToFirst();
+            assertEquals(kept.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
+
+    @Test
     public void anApplicationNeedsASignedInUserAndEveryField() throws Exception {
         ShangJiaRuZhuActivity apply = fromHomeIcon(2, ShangJiaRuZhuActivity.class);
         // A guest is stopped before any field is checked.
